Full reloads and single-section reloads of the VIP page get in each other's way. A section's answer ends the pull-to-refresh indicator of a full reload still running, and one arriving late puts old items back into a freshly loaded list. A slow first load can be asked for twice, and if the second fails, the error page covers sections already shown.

Only a full reload should control the indicator and the error page. Answers and errors overtaken by a newer request of the same kind, or by a replaced list, should be ignored silently. The first load shouldn't be repeated while one is pending.

Everything this page fetches goes through requestData, which takes a location and a flag for the error page. With no location it replaces mData; with a location it merges the returned sections into the shown ones by location_en. Both kinds share one pair of callbacks, and neither callback knows whether something newer has happened since its request went out. That is where the trouble starts.

The first symptom is the refresh indicator. Both onSuccess and onError call mRecyclerView.refreshComplete() whatever the request was for. If the user pulls to refresh and a section reload started through onChanged answers first, the indicator stops although the full list is still on its way. The section reload never started that indicator, so it has no business ending it.

The second symptom is stale data. Suppose the list shows sections "a" and "b", onChanged("a") is sent, and then a pull sends a full load. If the full answer arrives first, mData holds the new "a" and "b". The late answer for "a" then finds the matching location_en, clears the new items and adds its own. The user sees one section fall back to what was asked for before the refresh.

The third symptom is the first load. requestInitData checks only that mData is empty and the view exists. The delayed call in configViews and the one that its comment attributes to startPageLog can both pass that check while the first answer is still outstanding, so two identical loads go out. Both carry isNeedShowPageError as true. If the first succeeds and the second fails, onError takes the failedLayout branch because of the flag, even though mData is filled, and the error page covers a good list.

These share one cause, so I want one mechanism rather than three patches. Each request takes a number from a counter, mLastTicket. The full load under way is remembered in mFullLoadTicket, with 0 meaning none, and section reloads are remembered per location in mSectionTickets. An answer counts only if its own number is still the remembered one; otherwise the callback returns before touching the list, the indicator or the toast.

I also split requestData into requestFullList and requestSection. Keeping one method with more conditions on refreshLocation would work, but the two kinds differ in nearly every step: what they do to mData, whether they own the indicator, whether they can lead to an empty or error page. Separate methods make those differences plain, and one common piece, the lost-connection warning, moves into a small helper.

A simpler alternative is to block section reloads while a full load runs, or to ignore a second tap on the same section until the first is answered. I prefer not to, because it silently discards what the user asked for, and a full load that fails would leave that tap unserved. With tickets, every request is still sent, as now, and the latest one for a location wins. The price is that an earlier answer for the same section is not shown while a newer one is pending.

The moment at which section reloads become void matters. I clear mSectionTickets when a full answer is applied, not when a full load starts. If the full load fails, the old list is still on screen and a pending section answer is still valid for it. If it succeeds, the list those reloads were asked for is gone, so their answers and their errors both drop out quietly. That includes a section reload sent while the full load was already running.

Going through the example with numbers, where the load that filled the list took ticket 1: onChanged("a") takes ticket 2 and the pull takes ticket 3. The full answer matches mFullLoadTicket, resets it to 0, clears the section tickets, fills mData and ends the indicator. The answer for "a" then looks up its location, finds nothing, and finishSectionReload returns false, so the fresh items stay. If "a" answers first instead, its ticket matches, the section is merged, and the indicator keeps running until the full answer arrives.

For the first load, the first call takes ticket 1 and sets mFullLoadTicket to 1. A second requestInitData before the answer now fails the check for 0 and sends nothing. This check is needed and not merely tidy: without it the second load would overtake the first, whose perfectly good answer would then be thrown away. A pull or a retry still sends a new full load at any time, since those are explicit requests.

With that in place the isNeedShowPageError flag has nothing left to decide. It is true only for a load sent while mData is empty, and only a full answer that is still current can fill the list. So when a current first load fails, mData is necessarily still empty and failedLayout is shown anyway. I drop the flag and let mData.isEmpty() alone choose between the error page and the toast.

onChanged keeps its signature, since section wrappers call it through the listener interface. An empty location still means a full load. A location given while mData is empty now asks for the full list too, where before it sent the location and then treated the partial answer as the whole list. That case should hardly occur, because a section has to be shown to ask for its own reload, but showing one section as if it were the entire page is wrong in any case.

The view's end needs care. If onDestroyView left mFullLoadTicket set, a view created again might never send its first load. So both records are reset there, which also means that answers for the old view no longer match. The counter itself keeps running, so an old number cannot match a new request. In the merge I keep both the notifyItemChanged call and the notifyDataSetChanged call, as I have no reason from this problem to alter how rows are redrawn. One thing still has to be checked: ParserSubscriber should always end in onSuccess or onError, because otherwise a pending first load would block later automatic ones until a pull or retry.

Tests should hold the answers back and release them in a chosen order. They should pin down that a section answer leaves the indicator running, that a section answer after a full one changes nothing, that a section answer after a failed full load is still merged, that two quick reloads of one location end with the later one's items, and that a second requestInitData during a pending load sends no request. Creation through SVipFragment.newInstance(), which existing test code relies on, takes no arguments and is not affected by any of this.

@@ -3,8 +3,10 @@
  * per-section reloads, empty and error states, and a guide overlay that is shown once. configViews
  * sets up the views, shows the loading layout, subscribes to RxBus and schedules the first request
  * 1.5 s later; startPageLog also asks for it, and requestInitData only sends it while the list is
- * empty. requestData either replaces the whole list or merges returned sections into shown ones by
- * location_en. The carousel factory reports a height that positions the guide image and may reveal
+ * empty and no full load is under way. requestFullList replaces the whole list, requestSection
+ * merges returned sections into shown ones by location_en; each request takes a ticket, and answers
+ * whose ticket is no longer current are dropped. Only full loads end the refresh indicator.
+ * The carousel factory reports a height that positions the guide image and may reveal
  * the guide, whose shown state is kept in SpUtils.
  */
 package com.sina.anime.ui.fragment.recommend;
@@ -51,7 +53,9 @@
 import app.api.VipApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 
@@ -74,10 +78,23 @@
 
     private AssemblyRecyclerAdapter mAdapter;
     /**
-     * Backing list given to the adapter in initAdapter; requestData changes it in place and then
-     * notifies the adapter.
+     * Backing list given to the adapter in initAdapter; showFullList and mergeSections change it in
+     * place and then notify the adapter.
      */
     private List<SvipMineLocationBean> mData = new ArrayList<>();
+
+    /**
+     * Number given to the most recent request of either kind; it only ever grows.
+     */
+    private int mLastTicket = 0;
+    /**
+     * Ticket of the full load under way, 0 when there is none.
+     */
+    private int mFullLoadTicket = 0;
+    /**
+     * Ticket of the latest unanswered reload of each location.
+     */
+    private final Map<String, Integer> mSectionTickets = new HashMap<>();
 
     private VipApi mService;
 
@@ -93,8 +110,8 @@
         initView();
         loadinglayout(31);
         initRxBus();
-        // Calling requestInitData again is harmless: if startPageLog already filled mData, the
-        // delayed call sends nothing.
+        // Calling requestInitData again is harmless: if the load asked for by startPageLog has
+        // filled mData or is still under way, the delayed call sends nothing.
         mRootView.postDelayed(() -> {
             requestInitDataDelayed();
         }, 1500l);
@@ -182,7 +199,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                requestData(null, false);
+                requestFullList();
             }
 
             @Override
@@ -210,6 +227,9 @@
             // Cleared so a recreated view can subscribe again through configViews.
             mSwitchPageDisposable = null;
         }
+        // Answers meant for this view no longer count, and a recreated view can load again.
+        mFullLoadTicket = 0;
+        mSectionTickets.clear();
         super.onDestroyView();
     }
 
@@ -254,69 +274,134 @@
     }
 
     /**
-     * 请求数据
-     *
-     * @param refreshLocation 是否刷新某一块
-     */
-    private void requestData(String refreshLocation, boolean isNeedShowPageError) {
+     * 请求整个列表，新的请求会取代未完成的旧请求
+     */
+    private void requestFullList() {
+        final int ticket = ++mLastTicket;
+        mFullLoadTicket = ticket;
         mService.requestSvipSpecialArea(new ParserSubscriber<SvipSpecialBean>(AppManager.getAppManager().getMainActivity()) {
             @Override
             protected void onSuccess(@NonNull SvipSpecialBean specialBean, CodeMsgBean msgBean) {
-                // A partial reload with nothing shown yet is treated as a full load.
-                if (TextUtils.isEmpty(refreshLocation) || mData.isEmpty()) {
-                    mData.clear();
-                    mData.addAll(specialBean.mList);
-                    mAdapter.notifyDataSetChanged();
-                    //请求成功，去掉空页面
-                    dismissEmpty();
-                } else {
-                    if (!specialBean.mList.isEmpty()) {
-                        // Each returned section replaces the items of every shown section with the
-                        // same location_en; returned sections with no match are dropped.
-                        for (SvipMineLocationBean locationBean : specialBean.mList) {
-                            for (int i = 0; i < mData.size(); i++) {
-                                SvipMineLocationBean shownLocationBean = mData.get(i);
-                                if (TextUtils.equals(locationBean.location_en, shownLocationBean.location_en)) {
-                                    shownLocationBean.mList.clear();
-                                    shownLocationBean.mList.addAll(locationBean.mList);
-                                    //列表前有头部，位置需加上头部数量
-                                    mAdapter.notifyItemChanged(mAdapter.getHeaderItemCount() + i);
-                                }
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Checked after both paths, so an empty full response shows the empty layout.
-                if (mData.isEmpty()) {
-                    emptyLayout();
-                }
+                if (!finishFullLoad(ticket)) {
+                    return;
+                }
+                showFullList(specialBean);
                 mRecyclerView.refreshComplete();
-                // Warns about a lost connection only while the fragment is visible.
-                if (isFragmentVisible() && !NetworkUtils.isNetworkAvailable()) {
-                    ToastUtils.show(R.string.error_net_unavailable);
-                }
+                warnIfOffline();
             }
 
             @Override
             protected void onError(@NonNull ApiException ex) {
+                if (!finishFullLoad(ticket)) {
+                    return;
+                }
                 // Stops the refresh indicator whether or not an error page follows.
                 mRecyclerView.refreshComplete();
-                //页面没数据或需要显示页面错误时，显示错误页
-                if (mData.isEmpty() || isNeedShowPageError) {
+                //页面没数据时，显示错误页
+                if (mData.isEmpty()) {
                     failedLayout(ex.getMessage());
                 } else {
                     ToastUtils.show(ex.getMessage());
                 }
             }
-        }, refreshLocation);
+        }, (String) null);
+    }
+
+    /**
+     * 只刷新某一块，不影响下拉刷新的状态
+     *
+     * @param location 要刷新的位置
+     */
+    private void requestSection(String location) {
+        final int ticket = ++mLastTicket;
+        mSectionTickets.put(location, ticket);
+        mService.requestSvipSpecialArea(new ParserSubscriber<SvipSpecialBean>(AppManager.getAppManager().getMainActivity()) {
+            @Override
+            protected void onSuccess(@NonNull SvipSpecialBean specialBean, CodeMsgBean msgBean) {
+                if (!finishSectionReload(location, ticket)) {
+                    return;
+                }
+                mergeSections(specialBean);
+                warnIfOffline();
+            }
+
+            @Override
+            protected void onError(@NonNull ApiException ex) {
+                if (!finishSectionReload(location, ticket)) {
+                    return;
+                }
+                ToastUtils.show(ex.getMessage());
+            }
+        }, location);
+    }
+
+    /**
+     * Returns false when a newer full load has been sent or the view is gone; the answer must then
+     * be dropped.
+     */
+    private boolean finishFullLoad(int ticket) {
+        if (mFullLoadTicket != ticket) {
+            return false;
+        }
+        mFullLoadTicket = 0;
+        return true;
+    }
+
+    /**
+     * Returns false when the location has been asked for again, the whole list has been replaced or
+     * the view is gone; the answer must then be dropped.
+     */
+    private boolean finishSectionReload(String location, int ticket) {
+        Integer current = mSectionTickets.get(location);
+        if (current == null || current != ticket) {
+            return false;
+        }
+        mSectionTickets.remove(location);
+        return true;
+    }
+
+    private void showFullList(SvipSpecialBean specialBean) {
+        // Reloads still under way were asked for on the list that is replaced here.
+        mSectionTickets.clear();
+        mData.clear();
+        mData.addAll(specialBean.mList);
+        mAdapter.notifyDataSetChanged();
+        //请求成功，去掉空页面
+        dismissEmpty();
+        if (mData.isEmpty()) {
+            emptyLayout();
+        }
+    }
+
+    private void mergeSections(SvipSpecialBean specialBean) {
+        // Each returned section replaces the items of every shown section with the same
+        // location_en; returned sections with no match are dropped.
+        for (SvipMineLocationBean locationBean : specialBean.mList) {
+            for (int i = 0; i < mData.size(); i++) {
+                SvipMineLocationBean shownLocationBean = mData.get(i);
+                if (TextUtils.equals(locationBean.location_en, shownLocationBean.location_en)) {
+                    shownLocationBean.mList.clear();
+                    shownLocationBean.mList.addAll(locationBean.mList);
+                    //列表前有头部，位置需加上头部数量
+                    mAdapter.notifyItemChanged(mAdapter.getHeaderItemCount() + i);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void warnIfOffline() {
+        // Warns about a lost connection only while the fragment is visible.
+        if (isFragmentVisible() && !NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show(R.string.error_net_unavailable);
+        }
     }
 
     private void requestInitData() {
-        // Sends the first load only while no data is shown and the view still exists, so repeated
-        // triggers send at most one request per empty state.
-        if (mData != null && mData.isEmpty() && !isViewDestoried()) {
-            requestData(null, true);
+        // Sends the first load only while no data is shown, no full load is under way and the view
+        // still exists, so repeated triggers do not overtake a slow first answer.
+        if (mData != null && mData.isEmpty() && mFullLoadTicket == 0 && !isViewDestoried()) {
+            requestFullList();
         }
     }
 
@@ -357,15 +442,20 @@
 
     @Override
     public void onRetry() {
-        // Full reload without forcing the error page, so failures with data shown only toast.
+        // Full reload; a failure shows the error page again only while the list is empty.
         loadinglayout(31);
-        requestData(null, false);
+        requestFullList();
     }
 
     @Override
     public void onChanged(String nextPageLocation) {
-        // Sent by a section wrapper to reload just that location through requestData's merge path.
-        requestData(nextPageLocation, false);
+        // Sent by a section wrapper to reload just that location. Without a location, or with
+        // nothing shown to merge into, the whole list is loaded instead.
+        if (TextUtils.isEmpty(nextPageLocation) || mData.isEmpty()) {
+            requestFullList();
+        } else {
+            requestSection(nextPageLocation);
+        }
     }
 
     @Override
